The player's info panel opens and closes its details when the title bar is tapped, but the owning screen has no direct way to read that state or set it, so it cannot keep the user's choice and put it back later. Let the owner do both. A request to close must have no effect while the panel is set to always expand.

The open state is held in toggleButton.isChecked, and detailContainer.visibility has to follow it. Two places write that pair today: the alwaysExpand setter, which computes alwaysExpand || watched, and the title bar click, which inverts the current value. Neither gives the owner a value to save or a way to apply one, short of reaching into the inner views and keeping the two in step by hand. Assigning alwaysExpand is no substitute, because it derives the state from watched and discards what the user chose.

I add a Boolean property, detailExpanded, whose getter reads toggleButton.isChecked and whose setter updates both views. I give it no backing field, since a second copy of the state could drift from the button. A listener that reports taps would let the owner save the state but not restore it, so a readable and writable property fits better. Both existing writers go through it, which leaves one place that pairs the button with the container.

The rule for alwaysExpand belongs in the new setter, so that an owner cannot close details whose toggle is hidden. The alwaysExpand setter stores its field first, so passing watched on to detailExpanded still yields alwaysExpand || watched. The early return in the click handler stays. Order matters to the owner: assigning alwaysExpand resets the state from watched, so a saved value must be applied afterwards, and the property's comment has to say so.

Take alwaysExpand = false with watched = false: the details are GONE, and a tap makes them VISIBLE, both now and afterwards. With the property, the owner then reads true, and on a fresh panel it can assign true after alwaysExpand to get VISIBLE without a tap. With alwaysExpand = true, assigning false leaves isChecked true and the container VISIBLE. A test should pin down both cases, along with the four combinations of alwaysExpand and watched.

@@ -41,9 +41,20 @@
         set(alwaysExpand) {
             field = alwaysExpand
             binding.toggleButton.visibility = GONE.takeIf { alwaysExpand } ?: VISIBLE
-            binding.toggleButton.isChecked = alwaysExpand || watched
-            binding.detailContainer.visibility = VISIBLE.takeIf { binding.toggleButton.isChecked }
-                ?: GONE
+            detailExpanded = watched
+        }
+
+    /**
+     * Whether the details are open. The owner can read this to save the state and set it to restore
+     * the state. While alwaysExpand is true, the details stay open even if this is set to false.
+     * Setting alwaysExpand resets this from watched, so restore a saved value after that.
+     */
+    var detailExpanded: Boolean
+        get() = binding.toggleButton.isChecked
+        set(expanded) {
+            binding.toggleButton.isChecked = alwaysExpand || expanded
+            binding.detailContainer.visibility =
+                VISIBLE.takeIf { binding.toggleButton.isChecked } ?: GONE
         }
 
     /**
@@ -83,9 +94,7 @@
             // While alwaysExpand is true, title bar taps are ignored so the details cannot be
             // collapsed.
             if (alwaysExpand) return@setOnClickListener
-            binding.toggleButton.isChecked = !binding.toggleButton.isChecked
-            binding.detailContainer.visibility =
-                VISIBLE.takeIf { binding.toggleButton.isChecked } ?: GONE
+            detailExpanded = !detailExpanded
         }
     }
 
